When a company lookup returns an incomplete address, the registration form ends up in a bad state. A result without a country wipes the business country the user has already selected. A street, city or house number made only of whitespace counts as present, so the form looks filled in and shows no error.

Wanted: the selected country survives a lookup that supplies none, a blank address part is treated exactly like a missing one, and surrounding whitespace never reaches the address fields. Otherwise a customer can continue with an unusable address.

The success branch copies the looked-up address into the view model as soon as the stored string matches the current tax number. It assigns `company.address.country` to `businessCountryIsoCode` unconditionally, and only afterwards checks whether that value is non-null before calling `onCountrySelected`. The remaining parts fall back to an empty string when they are null, and the city, street and house number error flags come from `isNullOrEmpty()` on the raw values.

The country handling is the clearest defect. Suppose the user has selected "DE" and the lookup returns a company whose country is null. The present lines set `businessCountryIsoCode.value` to null and then skip the `let` block, so `onCountrySelected` is never told about it. The stored code and whatever was set up by the last country selection now probably disagree. With the new lines nothing is assigned in that case, and the value stays "DE".

The second defect is that whitespace counts as content. For a street of two spaces, `businessStreet` receives those two spaces and `showStreetError` becomes false, because a string of two spaces is neither null nor empty. The company is then marked as verified with a street nobody can read. With the new lines the field receives an empty string and `showStreetError` becomes true. A city of " Warsaw " arrives as "Warsaw" with its error flag false, where today the padding goes into the field.

Both defects have the same origin: each statement interprets the raw response for itself. The field assignments use one rule, the error flags another, and the country a third. I could replace `isNullOrEmpty()` with `isNullOrBlank()` in three places, but the fields would still hold the whitespace and the two sets of rules could drift apart again. I prefer to interpret the address once, in a small private class built from `CompanyDetails`, and to let both the fields and the flags read from it. A field and its flag then cannot disagree about whether the part is missing.

In that class the country is nullable while the other parts are plain strings, and this difference is deliberate. An empty street is a meaningful form state, because the user sees an empty field and can fill it in. An empty country code is not a selection at all, so null is the honest way to say that the lookup has nothing to offer. The handler can then do the assignment, the clearing of `isForPrivateProfile` and the call to `onCountrySelected` together, or do none of them.

It is tempting to go further and keep the user's street or city as well when the lookup lacks them. I decide against it. The text already in those fields may come from an earlier lookup of a different company, and keeping it would combine two addresses under `isCompanyVerified` being true. Clearing the field and raising its error is safer. The country is different because it is a selection and not a free-text detail, and a null there leaves the form without any country.

A country consisting only of whitespace also changes behaviour. Today it is assigned and passed to `onCountrySelected`, and `isForPrivateProfile` is cleared. From now on it is handled like a missing country, so neither of those happens. A padded code such as " PL " is trimmed to "PL" before it is stored and selected. Postal code and region are trimmed too, but they gain no new error: a missing postal code still leaves an empty field only, and `showRegionError` is still set to false. The company name is passed through as it is, since the problem concerns the address.

The cleaned address is created inside the tax number check, after the company name is set, so a result for an outdated tax number never builds it. `RegisterCustomerDataTextObserver` and `RegisterCustomerDataViewModel` both construct this handler, and nothing about how they do so has to change. The comments on the country, the missing parts and the error flags need new wording, because they describe the old rules.

Tests should start from a view model with a matching tax number and "DE" selected. A null country and a blank country must both leave "DE" in place and must not trigger `onCountrySelected`, while "PL" must be stored and selected with `isForPrivateProfile` false. For street, city and house number, I would check null, an empty string, whitespace and a padded value, and assert the field and its flag together. One more case should confirm that a missing region leaves an empty field without an error.

@@ -3,7 +3,8 @@
  * which public constructor built it. Both constructors take the same two arguments and differ only
  * in their order, which selects the kind. Each branch compares the stored string with current view
  * model state, so a result that no longer matches what the user has entered is ignored instead of
- * overwriting the form.
+ * overwriting the form. A looked-up address is cleaned once, before it reaches the form, so that
+ * blank parts count as missing for the fields and for their error flags alike.
  */
 package app.registration
 
@@ -31,6 +32,22 @@
      */
     constructor(isoCode: String, viewModel: RegisterCustomerDataViewModel) : this(0, isoCode, viewModel)
 
+    /**
+     * The address of a looked-up company in the shape the form needs. Every part is trimmed, and a
+     * part that is missing or blank becomes an empty string. Only the country is null in that case,
+     * because an empty code is not a country that could be selected.
+     */
+    private class CompanyAddress(company: CompanyDetails) {
+        val country: String? = company.address.country.trimmedOrEmpty().takeIf { it.isNotEmpty() }
+        val street: String = company.address.street.trimmedOrEmpty()
+        val postalCode: String = company.address.zipCode.trimmedOrEmpty()
+        val city: String = company.address.city.trimmedOrEmpty()
+        val region: String = company.address.flatNumber.trimmedOrEmpty()
+        val houseNumber: String = company.address.streetNumber.trimmedOrEmpty()
+
+        private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -53,29 +70,30 @@
                 // stops the spinner but does not touch the form.
                 if (isoCode == viewModel.taxNumber.value) {
                     viewModel.companyName.value = company.name
-                    viewModel.businessCountryIsoCode.value = company.address.country
-                    // The country is selected only when the company address supplied a non-null
-                    // country. isForPrivateProfile is cleared before onCountrySelected runs.
-                    viewModel.businessCountryIsoCode.value?.let {
+                    val address = CompanyAddress(company)
+                    // Without a country in the result, the country the user has selected stays.
+                    // isForPrivateProfile is cleared before onCountrySelected runs.
+                    address.country?.let {
+                        viewModel.businessCountryIsoCode.value = it
                         viewModel.isForPrivateProfile = false
                         viewModel.onCountrySelected(it, false)
                     }
-                    // Missing address parts become empty strings, so the form fields never hold
-                    // null.
-                    viewModel.businessStreet.value = company.address.street ?: ""
-                    viewModel.businessPostalCode.value = company.address.zipCode ?: ""
-                    viewModel.businessCity.value = company.address.city ?: ""
-                    viewModel.businessRegion.value = company.address.flatNumber ?: ""
-                    viewModel.businessHouseNumber.value = company.address.streetNumber ?: ""
+                    // Missing parts clear their fields instead of keeping the old text, which may
+                    // belong to a previously looked-up company.
+                    viewModel.businessStreet.value = address.street
+                    viewModel.businessPostalCode.value = address.postalCode
+                    viewModel.businessCity.value = address.city
+                    viewModel.businessRegion.value = address.region
+                    viewModel.businessHouseNumber.value = address.houseNumber
                     // Error flags are raised only for city, street and house number, and only when
-                    // the lookup left them null or empty. The name and region errors are always
+                    // the lookup left them missing or blank. The name and region errors are always
                     // cleared.
-                    viewModel.showCityError.value = company.address.city.isNullOrEmpty()
+                    viewModel.showCityError.value = address.city.isEmpty()
                     viewModel.showFirstNameError.value = false
                     viewModel.showLastNameError.value = false
-                    viewModel.showStreetError.value = company.address.street.isNullOrEmpty()
+                    viewModel.showStreetError.value = address.street.isEmpty()
                     viewModel.showRegionError.value = false
-                    viewModel.showHouseNumberError.value = company.address.streetNumber.isNullOrEmpty()
+                    viewModel.showHouseNumberError.value = address.houseNumber.isEmpty()
                     viewModel.isCompanyVerified.value = true
                 }
             }
